A model field declared as a map cannot be filled from JSON today. With Map as the declared type the whole parse fails, and with HashMap the field silently comes out empty although the JSON object has entries. Objects keyed by id or name are ordinary JSON, so models need them. Map, HashMap, LinkedHashMap and the sorted map types should receive one entry per key, with keys and values converted to the declared types and JSON nulls kept as null values. This should also work inside lists and other maps, and for a map requested as the top-level type. Other map classes and existing models must behave as before.

The mapper treats a JSON object as a model even when the declared type is a map. When convert meets a JSONObject value and no earlier branch has claimed the declared type, it calls fromJson, which creates the raw class through its no-arg constructor and fills it by field name. That is right for a class whose fields mirror the JSON keys. It is wrong for a map, where the keys are data and no field is named after them.

The outcome depends on how the field is declared, and both outcomes are bad. Take {"prices":{"gold":5,"gem":null}} and a field prices of type Map<String, Integer>. The nested object reaches fromJson with Map as the class, and getDeclaredConstructor throws NoSuchMethodException because an interface has no constructor, so the parse of the surrounding object is lost too. If the field is a HashMap<String, Integer>, the constructor exists and an instance is made, but HashMap has no field called gold or gem, and keys without a field are left alone. The model ends up with an empty map and nothing signals that data was dropped.

The natural place to decide is the start of fromJson, right after the raw class is known and before a constructor is looked up. An extra branch in convert beside the List one would cover fields and list items, but a map requested directly through createStrongObjectFromJSON goes to fromJson without passing convert, and would keep failing. Deciding in fromJson covers both routes with a single check.

For that to work, fromJson has to see the generic arguments. At present convert hands it clazz, which has already lost them, so a Map<String, Integer> would arrive as a bare Map and its values could not be typed. I pass type instead. For ordinary models this makes no difference, because fromJson derives its class from rawClass(type) and creates the object from that.

Which map classes to claim needs some care. I want the ones an ordinary implementation can be assigned to: Map, AbstractMap, HashMap and LinkedHashMap can all hold a LinkedHashMap, while SortedMap, NavigableMap and TreeMap can hold a TreeMap. LinkedHashMap is the better default over HashMap because it keeps the entries in the order in which the parser hands out the keys. Everything else that implements Map stays on the model route. A class that extends HashMap and declares its own fields is filled by field name today, and turning its keys into entries would change what its users get.

Keys and values both go through convert, so a map follows the same rules as a field or a list item. Values may then be nested models, lists or further maps without extra code. JSON keys are always text, but a model may well declare Map<Integer, String>, and storing strings in it would only postpone the failure to a ClassCastException in whichever code reads a key. With conversion, {"7":"sword"} gives the key 7 as an Integer. Two different texts can convert to the same key, such as "7" and "07"; the later one then replaces the earlier, which is how a map put behaves anyway.

A JSON null inside the map becomes an entry with a null value, as list items already do. Dropping the entry would hide that the server sent the key. LinkedHashMap and TreeMap both accept null values, so this holds for every type I claim. In the example above, the new lines give prices two entries, gold with 5 and gem with null, whether the field is declared as Map or as HashMap.

A raw Map carries no type arguments. The list branch already answers the same question for a raw List by falling back to Object.class and keeping the items as they come. I need that lookup for argument 0 and argument 1 of a map, so I move it into a small shared helper and let the list branch call it with index 0. The expression is the same, so lists resolve their item type exactly as now. In a raw map the keys stay strings and a nested object stays a JSONObject.

A map field whose JSON value is not an object, say a string or an array, should not be bent into a map. It does not match the JSONObject check in convert and ends at the JSONException with the "cannot map" text, the same as today. The comment there mentions only a nested model field as its example, so I extend it to name map fields. The file header and the class description also need a sentence, since filling by field name is no longer the whole story.

Existing callers should not notice anything. HttpCallBack casts the result to BaseData and the others cast to their own model classes, so none of them requests a map directly. The one visible difference would be a model with a field of one of the claimed map types, which comes out empty or fails the parse today and becomes filled. That is the point of the change, though it is worth checking whether any model holds such a field.

Tests should pin down the prices example for both Map and HashMap, an Integer key, a SortedMap that comes out in key order, a Map<String, List<Model>>, a raw Map, an empty object giving an empty map, and a map as the top-level type. Two more guard the boundary: a HashMap subclass with its own fields is still filled by field name, and a string given for a map field still throws JSONException.

@@ -2,8 +2,9 @@
  * Builds a model object from JSON text through reflection. fromJson creates the class with its
  * no-arg constructor and sets each field that has a matching key. convert turns each JSON value
  * into the field's declared type, recursing into fromJson for nested objects and into itself for
- * list items. rawClass strips generic arguments so that plain and parameterized types are handled
- * alike.
+ * list items. Where the wanted type is a map, fromJson hands over to toMap, which makes one entry
+ * per key and sends keys and values through convert. rawClass strips generic arguments so that
+ * plain and parameterized types are handled alike.
  */
 package com.cybevel.mobile.sdk.net.httputil.json;
 
@@ -16,12 +17,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills a model from JSON by field name. Every field of the class and of its superclasses is
  * filled, so a field a subclass redeclares (ret, msg, error of BaseData) gets the value in both
  * places. Keys without a field and fields without a key are left alone.
+ *
+ * A map is filled by entry instead: Map, HashMap, LinkedHashMap and the sorted map types get one
+ * entry for each key of the JSON object, converted to the declared key and value types.
  */
 public class JsonUtility {
 
@@ -36,6 +44,10 @@
 
     private static Object fromJson(Type type, JSONObject jo) throws Exception {
         Class<?> clazz = rawClass(type);
+        if (isMapType(clazz)) {
+            // The keys of a map are data, not field names.
+            return toMap(type, jo);
+        }
         // The class needs a no-arg constructor; a non-static inner class has none, so it fails
         // here.
         Object obj = clazz.getDeclaredConstructor().newInstance();
@@ -76,8 +88,7 @@
             return "true".equalsIgnoreCase(s) || "1".equals(s);
         } else if (List.class.isAssignableFrom(clazz)) {
             // A raw List has no element type, so its items are kept as they come from the JSON.
-            Type itemType = type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            Type itemType = typeArgument(type, 0);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -87,11 +98,45 @@
         } else if (clazz == Object.class) {
             return value;
         } else if (value instanceof JSONObject) {
-            return fromJson(clazz, (JSONObject) value);
+            // The full type is passed on, as a map needs its key and value types.
+            return fromJson(type, (JSONObject) value);
         }
         // Reached for any other type when the value is not a JSON object, for example a string
-        // given for a nested model field.
+        // given for a nested model field or a map field.
         throw new JSONException("cannot map " + value + " to " + clazz.getName());
+    }
+
+    private static boolean isMapType(Class<?> clazz) {
+        // Only types that can hold a LinkedHashMap or a TreeMap count. Any other map class, such
+        // as a model that extends HashMap, is still filled by field name.
+        return Map.class.isAssignableFrom(clazz)
+                && (clazz.isAssignableFrom(LinkedHashMap.class) || clazz.isAssignableFrom(TreeMap.class));
+    }
+
+    private static Map<Object, Object> toMap(Type type, JSONObject jo) throws Exception {
+        Type keyType = typeArgument(type, 0);
+        Type valueType = typeArgument(type, 1);
+        Map<Object, Object> map;
+        if (rawClass(type).isAssignableFrom(LinkedHashMap.class)) {
+            map = new LinkedHashMap<>();
+        } else {
+            map = new TreeMap<>();
+        }
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // A JSON null stays as an entry with a null value, as it does in a list.
+            Object value = jo.isNull(name) ? null : convert(valueType, jo.get(name));
+            // If two keys convert to the same value ("7" and "07" as Integer), the later one wins.
+            map.put(convert(keyType, name), value);
+        }
+        return map;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        // A raw type has no arguments; Object makes convert keep the values as they come.
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
     }
 
     private static Class<?> rawClass(Type type) {
